The confirm dialog stays on screen until somebody taps its single button. In an AR face screen the user may be holding the device at a distance or looking at the camera view, so a notice that needs no real decision can block the flow indefinitely. Let a caller optionally give the dialog a time limit in seconds. While it runs, the button should show the seconds left, and when it ends the listener should be told exactly as if the button had been tapped. A tap or closing the dialog must stop the countdown. Without a limit, nothing changes.

The dialog has one way to produce an answer: onClick runs when the confirm button is tapped, and it hands the button's view id to the registered listener. The click listener is attached in init, and the comment beside it says that no other view reports clicks. So if nobody touches the button, the listener hears nothing, however long the dialog is up.

That is fine for a question, but this dialog has only a title and a confirm button, so it is closer to a notice. In a face AR screen the user is probably posing at some distance from the device, and reaching out to acknowledge a notice interrupts that. A caller could run its own timer today, but it would have to cancel it on every tap and every dismissal, and it has no means here of showing the time left on the button. The dialog knows all of those moments itself, so the countdown belongs inside it.

The limit has to be opt-in. I keep it as a number of seconds that starts at zero, and zero or less means no countdown at all. A caller that never sets it gets the same label, the same single report per tap and the same endless wait as now. The public interface keeps its one method with its int argument, so existing listener implementations need no change.

For the end of the countdown I want the same path a tap takes, not a second callback. The timer therefore calls onClick with mConfirm, and the listener receives the confirm id just as it does from a finger. A separate timeout method on the interface would break every class that implements it, and a different id would force callers to handle a value they have never seen. The comment saying the id is always the confirm id also stays true this way.

The opposite race matters as well: a tap must not be followed by an automatic report. The dialog does not close itself in onClick; it only informs the listener, which may leave it open. So onClick cancels the countdown before it calls the listener. The order is deliberate, because the listener might set a new limit from inside the callback, and cancelling afterwards would kill that fresh countdown.

Starting and stopping fit onStart and onStop, which the platform's Dialog calls when it is shown and when it is dismissed. Starting from init would be wrong, since creation happens only once per dialog object, and a dialog that is dismissed and shown again would get no second countdown. With onStop cancelling, closing by the back key reports nothing, which is what the class does today, and no timer outlives the dismissed dialog. Hiding is different: hide does not pass through onStop, so the time keeps running then, and a caller that hides the dialog should set the limit to zero first.

The limit can be set before or during display, in the spirit of setTitle, which stores its text and also applies it if the view exists. The new setter stores the value and cancels whatever is running, then starts again only if isShowing is true. Checking only that mConfirm exists would not do, because the button reference survives a dismissal and a countdown could then begin for a dialog nobody can see. During the first show isShowing is not yet true inside onStart, so onStart calls the start routine directly.

The button's label comes from the layout, so I read it once in init and keep it in mConfirmTxt. Each update builds the text from that stored label plus the number, never from the current text, otherwise the numbers would pile up. Cancelling puts the stored label back. That matters when the listener leaves the dialog open after a tap: a frozen number on the button would suggest that time is still running.

CountDownTimer from the platform does what I need, with callbacks on the thread that creates it, here the UI thread. Its ticks are not exact, though, and some versions skip the last tick when less than one interval remains. With a one second interval the label could then jump past a number or linger on one. I use a 200 millisecond tick and round up, so 4800 milliseconds left still reads 5, 4000 reads 4, and anything from 1 to 1000 reads 1. Zero is never shown while the dialog waits.

Take a limit of 5 seconds and a label that reads OK. Under the present lines there is no limit to set; if nobody taps, the button reads OK forever and the listener gets no call. Under the new lines it reads OK (5) as soon as the dialog starts, counts down to OK (1), and then the listener gets one call with the confirm id. If the user taps after 3 seconds, the listener gets that one call, the label returns to OK, and nothing follows at the 5 second mark.

Two smaller cases remain. The start routine returns if mConfirm is null, so a dialog whose button was never found does not fail in onStart. A missing listener is not softened: the header already says it must be set beforehand, and a countdown without one fails in the same place as a tap would. I extend that header so it also covers the optional limit.

Tests should pin the following: with no limit, the label is untouched and only a tap reports; with a limit, expiry reports the confirm id exactly once; a tap before expiry gives one report and restores the label; dismissal before expiry gives none; a second show counts from the full limit again; and setting zero while the dialog is showing stops the countdown. Whether the longer label fits the button still has to be checked against the layout.

@@ -3,6 +3,8 @@
  * the smaller of the screen width and height. A tap on the button passes its view id to the one
  * registered listener, which must be set beforehand. The title text is stored by setTitle and
  * applied by init after the layout is inflated, so it can be set at any time.
+ * Optionally the dialog confirms itself after a number of seconds. The button then shows the
+ * seconds left, and the listener is told the same way as for a tap.
  */
 package com.fenretec.common.ar.app.face.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,12 @@
     private TextView mTitle;
     private String mTitleTxt = "";
 
+    // Shorter than a second, so that the shown number never lags or skips noticeably.
+    private static final long AUTO_CONFIRM_TICK_MS = 200L;
+    private int mAutoConfirmSeconds = 0;
+    private CountDownTimer mAutoConfirmTimer;
+    private CharSequence mConfirmTxt;
+
 
     public ArFaceDialogTypeB(Activity context) {
         super(context);
@@ -45,6 +54,8 @@
 
         // Only the confirm button is wired up. No other view reports clicks.
         mConfirm.setOnClickListener(this);
+        // The plain label from the layout, to which the countdown adds the seconds left.
+        mConfirmTxt = mConfirm.getText();
         mTitle.setText(mTitleTxt);
         mTitle.setGravity(Gravity.CENTER);
 
@@ -52,6 +63,8 @@
 
     @Override
     public void onClick(View v) {
+        // Stops the countdown first, so that a tap is not followed by an automatic confirm.
+        cancelAutoConfirm();
         // Passes the button's view id, which here is always the confirm id.
         mCustomDialogListener.onCustomDialogButtonClick(v.getId());
     }
@@ -90,6 +103,19 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first one.
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoConfirm();
+        super.onStop();
+    }
+
     public void setCustomDialogListener(CustomDialogListener listener) {
         this.mCustomDialogListener = listener;
     }
@@ -102,6 +128,54 @@
         }
     }
 
+    /**
+     * Lets the dialog confirm itself after the given number of seconds on every show. Zero or less
+     * turns this off, which is the default. Restarts the countdown if the dialog is showing.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.mAutoConfirmSeconds = seconds;
+        cancelAutoConfirm();
+        if (isShowing()) {
+            startAutoConfirm();
+        }
+    }
+
+    private void startAutoConfirm() {
+        cancelAutoConfirm();
+        // mConfirm is null if the window setup failed before the button was found.
+        if (mAutoConfirmSeconds <= 0 || mConfirm == null) {
+            return;
+        }
+        long totalMs = mAutoConfirmSeconds * 1000L;
+        showRemainingTime(totalMs);
+        mAutoConfirmTimer = new CountDownTimer(totalMs, AUTO_CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(mConfirm);
+            }
+        };
+        mAutoConfirmTimer.start();
+    }
+
+    private void cancelAutoConfirm() {
+        if (mAutoConfirmTimer != null) {
+            mAutoConfirmTimer.cancel();
+            mAutoConfirmTimer = null;
+            mConfirm.setText(mConfirmTxt);
+        }
+    }
+
+    private void showRemainingTime(long remainingMs) {
+        // Rounds up. Example: 4800 ms left is shown as 5, and 4000 ms as 4.
+        long seconds = (remainingMs + 999L) / 1000L;
+        mConfirm.setText(mConfirmTxt + " (" + seconds + ")");
+    }
+
     public interface CustomDialogListener {
         void onCustomDialogButtonClick(int v);
     }
